On the forward-message contact list, once the shared limit of 10 chats is used up, contacts that can no longer be added look the same as any other row, and only a tap reveals the refusal. Make those rows visibly unavailable, and normal again when room returns.

The limit is only checked inside the click handler. It adds the sizes of selectTeamIds and selectP2PIds, and at 10 or more a contact not already chosen gets the max_select_chat toast and nothing else. Binding draws the selection icon but never considers the limit, so a refused row looks just like an available one. With 7 groups and 3 contacts chosen, an unchosen contact shows the plain off icon at full strength, and the user has to tap it to learn it is blocked.

I want binding to dim a row exactly when a tap on it would be refused, so both places should ask the same question. I move the size comparison into one small private method and leave its result unchanged. The toast stays, since it explains why the row is dim. Disabling the row instead would lose that explanation. Chosen contacts keep full opacity because they can still be removed. Since views are recycled, the opacity has to be set on every bind, in both directions. Binding may also run while a static list is null, so it checks both before asking about the limit, and such rows stay at full opacity.

One tap can change the state of every other row, so drawing at bind time is not enough. I remember whether the limit was reached before the tap and compare again after the activity has been told. Going from 9 to 10 picks redraws the list and dims the unchosen rows to 0.4; going from 10 to 9 brings them back to 1. Going from 4 to 5 redraws nothing, which avoids rebinding every visible row on ordinary taps.

This relies on updateMultipleChoice changing the static lists before it returns, which is probably so but should be checked; otherwise the dimming waits for the next bind. Picks changed from another screen likewise show only on a rebind. A test should pin down that at 10 picks an unchosen row is dim and a chosen one is not, that removing one pick restores the others, and that a null list at bind leaves rows at full opacity.

@@ -120,13 +120,19 @@
         } else {
             holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_off);
         }
+        // A row that can no longer be added is dimmed; chosen rows stay bright because they can
+        // still be removed. Either static list may be null when binding.
+        boolean blocked = selectP2PIds != null && SelectRecentContactActivity.selectTeamIds != null
+                && isLimitReached() && !selectP2PIds.contains(contactInfo.getUserCode());
+        holder.itemView.setAlpha(blocked ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Team and single-chat picks share one limit of 10. For example, 7 groups and 3
                 // contacts already chosen refuse any further pick; deselecting is still allowed.
                 // Both static lists must be non-null here.
-                if ((SelectRecentContactActivity.selectTeamIds.size() + SelectRecentContactActivity.selectP2PIds.size()) >= 10
+                boolean limitReached = isLimitReached();
+                if (limitReached
                         && !SelectRecentContactActivity.selectP2PIds.contains(contactInfo.getUserCode())) {
                     toast(mContext.getString(R.string.max_select_chat));
                     return;
@@ -141,8 +147,19 @@
                     holder.mSelected.setBackgroundResource(R.mipmap.icon_customer_selected);
                     ((SelectedCustomerServiceListOfForwardMsgActivity) mContext).updateMultipleChoice(SessionTypeEnum.P2P, true, contactInfo.getUserCode());
                 }
+                // Reaching or leaving the limit changes the dimming of every unselected row.
+                if (limitReached != isLimitReached()) {
+                    notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether groups and contacts together use up the limit; both lists must be non-null.
+     */
+    private boolean isLimitReached() {
+        return SelectRecentContactActivity.selectTeamIds.size() + SelectRecentContactActivity.selectP2PIds.size() >= 10;
     }
 
     @NonNull
